When a community post row is tapped, the listener learns only that some row was liked or opened, not which post it was. A screen therefore cannot open the right post or like it from the callback alone. Tap callbacks should be able to receive the post shown in the tapped row, while listeners written against today's callbacks keep compiling and behaving as they do now.

Every row hands its like area, comment area and container to the adapter itself as the click listener, and onClick switches on the view id alone. That id is the same in every row, so by the time onClick runs, nothing says which row was touched. It then calls onLikeClick() or onItemClick(), neither of which takes an argument. With ten posts loaded, tapping the like area of the post at position 0 and of the post at position 3 produces exactly the same call, and the listener has nothing in it to work with.

The missing piece is a link from the tapped view to its post, and binding is the natural moment to make it. I tag the three clickable views with the ZcPostBean being bound, and onClick reads that tag back. Tagging the position instead would be a weaker choice: a position can go stale if items above the row are inserted or removed without the row being rebound, while the bean remains the post the row was bound to. Separate anonymous listeners per row would also work, but they would give up the shared listener and its switch for no gain.

For the callback side I add overloads of onItemClick and onLikeClick that take the bean, as default methods on the existing interface whose bodies call the versions without arguments. Making them abstract would break every class that implements onItemClicked today, and a second listener type would raise the question of which one fires when both are set. With defaults there is one listener and one call per tap. An existing implementation inherits the overload and lands in the method it already has; one that wants the post overrides the overload, and its method without arguments then runs only if it calls it itself. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

In the example above, a tap on the like area at position 3 now reaches onLikeClick(bean) with the post bound there, and position 0 delivers its own post. A listener that overrides only the methods without arguments still sees a single onLikeClick() for each of those taps. Comment and container taps go on sharing one callback, both carrying the same post. The cast of the tag sits inside the matching cases, so a view with any other id is still ignored whatever its tag holds. The comment at the binding site says the callbacks receive no row position; that remains literally true but misleads once the post travels along, so I reword it.

A test should bind two different posts, click each of the three views, and check that the overload receives the bean of that row. It should also rebind one holder to another post and confirm that the new bean arrives, since recycling is where a stale tag would show. A last case with a listener implementing only the two original methods should pin down exactly one call per tap.

@@ -113,8 +113,13 @@
             holder.ivLike.setImageResource(R.drawable.product_heart_love);
         }
 
-        // The same adapter instance handles all three views, and onClick tells them apart only by
-        // view id, so the callbacks receive no row position.
+        // The same adapter instance handles all three views and onClick tells them apart by view
+        // id. The id is the same in every row, so each view also carries its post as a tag, which
+        // is renewed whenever the holder is bound again.
+        ZcPostBean post = list.get(position);
+        holder.llLike.setTag(post);
+        holder.llComment.setTag(post);
+        holder.clZc.setTag(post);
         holder.llLike.setOnClickListener(this);
         holder.llComment.setOnClickListener(this);
         holder.clZc.setOnClickListener(this);
@@ -147,11 +152,11 @@
         // ids other than these three do nothing.
         switch (view.getId()) {
             case R.id.ll_item_like:
-                itemClicked.onLikeClick();
+                itemClicked.onLikeClick((ZcPostBean) view.getTag());
                 break;
             case R.id.ll_item_comment:
             case R.id.cl_item_zc_comment:
-                itemClicked.onItemClick();
+                itemClicked.onItemClick((ZcPostBean) view.getTag());
                 break;
         }
     }
@@ -221,6 +226,22 @@
         void onItemClick();
 
         void onLikeClick();
+
+        /**
+         * Called when a row's comment area or container is tapped, with the post bound to that
+         * row. Override it to learn which post to open; by default it calls onItemClick().
+         */
+        default void onItemClick(ZcPostBean bean) {
+            onItemClick();
+        }
+
+        /**
+         * Called when a row's like area is tapped, with the post bound to that row. Override it
+         * to learn which post was liked; by default it calls onLikeClick().
+         */
+        default void onLikeClick(ZcPostBean bean) {
+            onLikeClick();
+        }
     }
 
 
